The chart tests leave much of the chart screen unchecked. With stored rows, the last-contraction and water-broke summary fields are never compared against anything. Nothing shows that only the water row carries the water mark. Nothing covers a contraction that comes after the water break, which is where the total duration and the last-contraction field most easily go wrong. The demo-data check looks only at the final count. Sharing is tested only on a small grid, so a picture that leaves out later rows would still pass. The tests should cover each of these cases.

The fixture stores three 40-second contractions at minutes 0, 30 and 60 after `firstStart`, and a zero-length water row at minute 70. The first test, `chartShowsEveryEntryAndTheSummary`, checks the item count, the number and duration of the second cell, and that the cell at position 3 shows `imgWaterBroke`. In the summary it checks `txtFirstContaction`, `txtTotalDuration` and the full-version notice. Then it clicks the summary ten times and checks that the count ends at 94. The second test sees `txtLasttContaction` and `txtWaterBroake` only as dashes when there are no rows. So with real rows, no test says what those two fields show.

The water mark is checked on one side only. Position 3 must show it, but positions 0 to 2 are never checked. A cell layout that always shows the mark, or an adapter that leaves it visible on recycled holders, would pass. I will loop over positions 0, 1 and 2 and assert that the mark is not `View.VISIBLE`. I use `assertNotEquals` rather than `View.GONE` on purpose. The layout may hide the mark with either `GONE` or `INVISIBLE`, and the test should not care which, only that it is not shown. That needs a new static import of `org.junit.Assert.assertNotEquals`. The three positions should be laid out, since the same test already reads positions 1 and 3 with `findViewHolderForAdapterPosition`.

For the summary fields with data, the file already builds the expected first-contraction text with `Contraction.timestampToFullDateString(firstStart, chart)`. I can build the other two the same way. The last contraction starts at `firstStart + 60 * 60000` and the water row sits at `firstStart + 70 * 60000`, so those are the expected strings. I am assuming the screen shows the last contraction's start, not its end, to match how the first contraction is shown. The existing comment on the total duration already treats "the last contraction" as the one starting at minute 60. If the activity uses the end time instead, this assertion will catch it and the expectation can be revisited. Building the text with the same helper keeps the test independent of locale and date format.

The biggest gap is the order of the water row relative to the contractions. The comment on the total duration says the span runs to the last contraction, not to the water row. But in the fixture the water row comes after every contraction, so the two implementations already give different answers. "Span to the last row of any kind" and "span to the last contraction" can already be told apart, because the water row comes last. Today's data already makes them differ.

So a new test adds a fourth contraction numbered 4 at minute 80. It lasts 40 seconds, like the others. The expected values follow directly from the fixture. There are five items. The water row stays at position 3, following the ordering the fixture comment describes. The new contraction is at position 4, reads "4" and "40 sec", and does not show the water mark.

The total now runs from minute 0 to minute 80, or 80 min 40 s with seconds dropped, which is "1 h 20 min". Under a wrong rule that ends the span at the water row it would still read "1 h 10 min". The last-contraction field should name minute 80, and the water field should still name minute 70.

For the demo data, the existing comment works out that the rows come 9 per click from the total of 90 over ten clicks. The test itself only checks the end state. That passes just as well if the first click adds all 90 and the other nine clicks do nothing, or if the count only updates after some later layout. I will check the count inside the loop, expecting `4 + 9 * (i + 1)` after click `i`: 13 after the first, 22 after the second, and so on up to 94. I keep the final `assertEquals(94, ...)` so no check is loosened, and I rewrite the comment to say what the loop now pins.

Sharing is checked on a four-item grid in `shareStoresOnePictureAndOpensTheChooser`. The only size check there is that the picture is taller than `lytSummary`. A render that draws the summary and only the rows already on screen would pass that. A bigger grid gives a sharper test: share once with the fixture rows, click the summary ten times to reach 94 items, and share again. The second picture must be taller than the first. Nine rows are added per click, so 90 extra items certainly take more height than four, whatever number of columns the grid uses.

The output streams follow the pattern the file already uses. The first insert is expected at `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with id 1 and the second at id 2. A `ByteArrayOutputStream` is registered for each before the matching click. After both clicks there should be exactly two insert statements on the shadow content resolver.

The new share test also reads both choosers through `TestSupport.nextStartedActivity()`, which the file already uses and which skips permission-request activities. Each chooser's wrapped send intent should carry its own URI: id 1 for the first and id 2 for the second. That checks the second share does not reuse the first picture's URI. Started activities probably come out of the queue in the order they were started, which is also how the existing test reads a chooser and then expects null after the failing share.

I considered checking the pixel width of the two pictures as well, but nothing in this file says how the render chooses its width. That check would rest on a guess, so I leave it out. I also do not compare the decoded bitmaps beyond their height, since their content depends on fonts and density that the file only relies on loosely.

The new test with a later contraction could live inside the first test, but it needs a different set of stored rows. Mixing a fifth row into the shared fixture would change the expectations of every other test. Those are the count of 4, the "1 h 0 min" total, and the positions the wrapped adapter in `sharedPictureShowsEachCellsWholeNumberAndDuration` relies on, where position 12 is the last of 13 items. So it saves its extra row itself, as that picture test already does. The demo-picture test builds its own activity for the same reason. It does not reuse the chooser assertions of the existing share test, because that test ends with a failing write and a null next activity.

Overall the change pins the summary fields with real data, the water mark on every cell, and the total when a contraction follows the water break. It also pins demo growth per click, and a shared picture that grows with the grid, with a distinct stored URI for each share. No existing assertion is dropped or weakened. The only new import is `assertNotEquals` from the JUnit `Assert` class the file already uses.

@@ -11,6 +11,7 @@
 package com.prisaro.counter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,20 +113,63 @@
         assertEquals("40 sec", text(cell, R.id.txtDuration));
         assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(3).itemView
                 .findViewById(R.id.imgWaterBroke).getVisibility());
+        // Only the water row shows the water-broke mark; the three contractions before it do not,
+        // whether the layout hides it as GONE or INVISIBLE.
+        for (int position = 0; position < 3; position++) {
+            assertNotEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.imgWaterBroke).getVisibility());
+        }
 
         assertEquals(Contraction.timestampToFullDateString(firstStart, chart), text(chart.getWindow().getDecorView(), R.id.txtFirstContaction));
         // Matches the span from the first start to the last contraction (60 min, or 60 min 40 s
         // with seconds dropped), not to the water row at minute 70, which would read 1 h 10 min.
         assertEquals("1 h 0 min", text(chart.getWindow().getDecorView(), R.id.txtTotalDuration));
+        // The last contraction is the one starting at minute 60; the water field names minute 70.
+        assertEquals(Contraction.timestampToFullDateString(firstStart + 60 * 60000, chart),
+                text(chart.getWindow().getDecorView(), R.id.txtLasttContaction));
+        assertEquals(Contraction.timestampToFullDateString(firstStart + 70 * 60000, chart),
+                text(chart.getWindow().getDecorView(), R.id.txtWaterBroake));
         // Visible because no no-ads purchase is recorded in this test.
         assertEquals(View.VISIBLE, chart.findViewById(R.id.fullVersionReqired).getVisibility());
 
-        // Ten clicks on the summary take the count from 4 to 94, so 90 rows are added, 9 per
-        // click.
+        // Each click on the summary adds 9 demo rows at once, so ten clicks take the count from 4
+        // to 94, passing 13, 22 and so on.
         for (int i = 0; i < 10; i++) {
             chart.findViewById(R.id.lytSummary).performClick();
+            assertEquals(4 + 9 * (i + 1), grid.getAdapter().getItemCount());
         }
         assertEquals(94, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void contractionAfterTheWaterBreakExtendsTheSummary() {
+        // A fourth 40-second contraction at minute 80 comes after the water row, so the water row
+        // stays at position 3 and the new contraction is last, at position 4.
+        Contraction late = new Contraction();
+        late.number = 4;
+        late.startTime = firstStart + 80 * 60000;
+        late.endTime = late.startTime + 40000;
+        late.duration = 40000;
+        late.save();
+        ChartActivity chart = Robolectric.buildActivity(ChartActivity.class).setup().get();
+        RecyclerView grid = chart.findViewById(R.id.contractionsChart);
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(3).itemView
+                .findViewById(R.id.imgWaterBroke).getVisibility());
+        View cell = grid.findViewHolderForAdapterPosition(4).itemView;
+        assertEquals("4", text(cell, R.id.txtNumber));
+        assertEquals("40 sec", text(cell, R.id.txtDuration));
+        assertNotEquals(View.VISIBLE, cell.findViewById(R.id.imgWaterBroke).getVisibility());
+
+        View root = chart.getWindow().getDecorView();
+        // The span now runs to the contraction at minute 80 (80 min 40 s with seconds dropped),
+        // past the water row at minute 70.
+        assertEquals("1 h 20 min", text(root, R.id.txtTotalDuration));
+        assertEquals(Contraction.timestampToFullDateString(firstStart + 80 * 60000, chart),
+                text(root, R.id.txtLasttContaction));
+        // The water field still names minute 70, not the later contraction.
+        assertEquals(Contraction.timestampToFullDateString(firstStart + 70 * 60000, chart),
+                text(root, R.id.txtWaterBroake));
     }
 
     @Test
@@ -186,6 +230,40 @@
     }
 
     @Test
+    public void sharedPictureGrowsWithTheDemoRows() {
+        ChartActivity chart = Robolectric.buildActivity(ChartActivity.class).setup().get();
+        ShadowContentResolver media = shadowOf(app.getContentResolver());
+        Uri firstUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        ByteArrayOutputStream small = new ByteArrayOutputStream();
+        media.registerOutputStream(firstUri, small);
+        chart.findViewById(R.id.btnShare).performClick();
+
+        // Ten summary clicks bring the grid to 94 items; the second share, expected as id 2, has
+        // to draw all of them, not only the four stored rows.
+        for (int i = 0; i < 10; i++) {
+            chart.findViewById(R.id.lytSummary).performClick();
+        }
+        Uri secondUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2);
+        ByteArrayOutputStream large = new ByteArrayOutputStream();
+        media.registerOutputStream(secondUri, large);
+        chart.findViewById(R.id.btnShare).performClick();
+
+        assertEquals(2, media.getInsertStatements().size());
+        Bitmap first = BitmapFactory.decodeByteArray(small.toByteArray(), 0, small.size());
+        Bitmap second = BitmapFactory.decodeByteArray(large.toByteArray(), 0, large.size());
+        assertTrue(second.getHeight() > first.getHeight());
+
+        // Each share opens its own chooser, streaming the picture it just inserted.
+        Intent firstChooser = TestSupport.nextStartedActivity();
+        Intent firstSend = firstChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(firstUri, firstSend.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent secondChooser = TestSupport.nextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+        Intent secondSend = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(secondUri, secondSend.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void sharedPictureShowsEachCellsWholeNumberAndDuration() {
         // Nine more rows numbered 4 to 12, starting 40 to 120 minutes after the first, 35 s each;
         // with the water row there are 13 items, and row 12, at minute 120, is last at position
